The profile screen forgets everything the user has entered whenever Android recreates it, for example on rotation or when the system drops it while the camera, the album or a picker is open. The name, gender, farmer type, both addresses and their detail lines go back to their hints. The camera path is lost too, so a photo just taken is never uploaded. The screen should come back showing what the user had entered, with the picked farmer type and region values still held, and a pending camera shot still uploaded. A reload must not wipe those entries.

Today every piece of state on this screen lives only in instance fields and in the text of the row views. These are path, str_身份 and str_身份id, the detail strings, the region_name and region_id fields, and which gender icon is visible. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs setUpView again and builds fresh rows with their hints. It then starts location and sends the profile request again. Everything the user chose is gone.

The worst case is the camera. takePic stores the file path from showUserPop.makePic() in path, and the REQUEST_CODE_TAKEPIC branch of onActivityResult reads path back instead of the result intent. If the system kills the activity while the camera app is in front, which is common on low-memory devices, the recreated instance has path equal to "". That branch then takes the empty case, loads R.mipmap.ic_launcher into iv_change and never calls toUploadFile. The shot is silently dropped. The same recreation also loses showUserPop, but onActivityResult already null-checks it, so that part is fine.

I want the instance state bundle to carry exactly what the screen needs to look and behave as before. That means the camera path and the text shown in the name, farmer type, both region rows and both detail rows. It also means the picked farmer type name and id, the detail strings, the five region names, the four string region ids and the int region_id6, and the visibility of both gender icons. I save the displayed texts, not only the backing strings. The current-address row can be filled by the location message as well as by a pick. The name row can be filled either by the editor or by the profile reply. What the user sees is the thing to preserve.

For gender I store both visibilities as ints rather than one "is woman" flag. Before the profile reply arrives, the icons are in whatever state the layout gives them. Only success() and the toggles force exactly one to be visible. Restoring both values reproduces any of those states exactly, without my assuming one of them.

The farmer type row clears its hint after a pick. str_身份id stays "" until a pick and becomes a number string such as "3" afterwards, because the GOUJIZHE branch appends the int to "". On restore I clear the hint only when that id is non-empty. An unpicked row then keeps its hint, and a picked one looks exactly as it did.

The avatar needs a little tracking of its own, because iv_change is filled by Glide and no view state keeps it. An album pick shows beans.getLocalPath(), or ic_launcher when that is empty. An empty camera path also shows ic_launcher. A successful profile reply shows xx_gg. I add a flag for whether the user's own pick or shot has set the avatar, plus the shown path. I cannot reuse path, because a later camera shot overwrites it while the album picture stays on screen. I also add a flag set in the 111111 branch of success(). On restore, a picked avatar is reloaded from its path, or from ic_launcher when the path is empty. Failing that, xx_gg is loaded if the profile had already been loaded.

The next question is what onCreate should send again on recreation. If the profile request is resent unconditionally, its 111111 reply calls setText("") on the name, farmer type, ID address and both detail rows. It would wipe everything I just restored. So I resend it only when no reply had been accepted before. In that case the first instance had accepted no 111111 reply, so one would have cleared those rows anyway had it arrived, and the outcome matches the current behaviour. When the profile was already loaded, the restored rows stand and no duplicate toast appears.

Location works the same way. The case 1 handler writes bdLocation.getAddrStr() into the current-address row, and the last writer wins. On a fresh start I keep starting Locationes. On a restore I start it only if the restored current-address row is empty. Otherwise a region the user picked before rotating would be replaced by the device position a moment later. The permission call stays where it is, because the rest of the program may rely on it running each time.

Restoring has to happen after setUpView, because the rows are null until then. It also has to happen inside onCreate rather than in onRestoreInstanceState, because the location and request decisions that follow in onCreate read the restored values. onActivityResult for the camera runs after the activity is recreated and before it resumes. Doing the work in onCreate guarantees that path is back in place before the REQUEST_CODE_TAKEPIC branch reads it. The comments on onCreate, on path and at the top of the class have to say this, since the current text claims the profile request is always sent and location always started.

For the region fields I use two string arrays and an int. On restore I accept an array only if it has the expected length: five names, four ids. A bundle from the same build always matches, so this check is only a guard against a malformed bundle. The region fields stay shared between the two address rows, as the existing comment says. That is a separate matter, and I keep it as is.

Example one. The user picks a farmer type named "X" with id 3, then rotates. Today the row shows the hint "请选择农户种类", str_身份id is "", and the profile request goes out again. After the change the row shows "X" with no hint, str_身份id is "3", and if the profile had been loaded no request is sent.

Example two. The user taps the avatar and takes a photo, and the system reclaims the activity meanwhile. Today onActivityResult sees path as "" and loads ic_launcher, with no upload. After the change path is restored from the bundle and toUploadFile(path, "bang_cert") runs. The handler's case 100 then shows "上传成功！" when the upload succeeds.

A test should pin the following. A camera result delivered to a recreated instance still triggers the upload. A restored picked farmer type keeps its id and has no hint. A restored current-address pick is not overwritten, because location is not started. The name and detail rows survive when the profile had already loaded. A first start, with no saved state, behaves exactly as today: location starts and the request is sent.

@@ -6,7 +6,9 @@
  * startActivityForResult under its own request code, and onActivityResult sends the returned data
  * back to the matching row. Region picks are read from the ACache entry "submit_address", not from
  * the result intent. Photos come from ShowUserPop's camera or album callbacks, and camera shots
- * are uploaded with PostImage, which reports to the same handler.
+ * are uploaded with PostImage, which reports to the same handler. The user's entries, the picked
+ * region and farmer type values and the pending camera path are kept in the instance state, so a
+ * recreated screen shows them again and can still upload a shot taken while it was gone.
  */
 package com.quasator.setting;
 
@@ -84,7 +86,8 @@
     private static final int REQUEST_CODE_TAKEPIC = 2;// 照相机
     /**
      * Holds the camera file path set by takePic, or the album path after a pick. The camera result
-     * reads it back because that result intent is not used.
+     * reads it back because that result intent is not used, so it is saved with the instance state
+     * and restored in onCreate, before a camera result reaches a recreated screen.
      */
     private String path = ""; // 图片路径
     public String str_address = "";// 省 市 县 返回的地址初始化
@@ -187,6 +190,39 @@
      * Last parsed profile reply, or null if parsing failed.
      */
     private Date_bean regionsResult = null;
+    /**
+     * Set once a 111111 reply has filled the rows. A recreated screen sends the profile request
+     * again only if this is still false, so a reply does not clear restored entries.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set when an album pick or an empty camera path has put a picture into the avatar;
+     * shownAvatar is the path then shown, or "" for the launcher icon.
+     */
+    private boolean avatarPicked = false;
+    private String shownAvatar = "";
+
+    // Keys of the saved instance state
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_MAN_VISIBILITY = "state_man_visibility";
+    private static final String STATE_WOMAN_VISIBILITY = "state_woman_visibility";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_SHENFEN = "state_shenfen";
+    private static final String STATE_SHENFEN_ID = "state_shenfen_id";
+    private static final String STATE_SHENFEN_TEXT = "state_shenfen_text";
+    private static final String STATE_IDADDRESS_TEXT = "state_idaddress_text";
+    private static final String STATE_IDADDRESS_DETAIL_TEXT = "state_idaddress_detail_text";
+    private static final String STATE_NOWADDRESS_TEXT = "state_nowaddress_text";
+    private static final String STATE_NOWADDRESS_DETAIL_TEXT = "state_nowaddress_detail_text";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ID_DETAIL = "state_id_detail";
+    private static final String STATE_NAME_DETAIL = "state_name_detail";
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_REGION_ID6 = "state_region_id6";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +233,22 @@
         setUpView();
 
         // Order matters: setUpView must run first, because the location message writes into the
-        // current-address row, which is null until then. The profile request also needs the
-        // user_key that setUpView reads.
+        // current-address row and the restored state fills the rows, which are null until then.
+        // The profile request also needs the user_key that setUpView reads. Restoring here, not
+        // in onRestoreInstanceState, puts path back before a camera result is delivered.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         PermissionAddTools.addPositionPer(this); // 调用权限方法
-        new Locationes(this, handler);// 调用定位
-        RequestData(); // 调用请求接口方法
+        // A restored current address is not overwritten by a new location fix.
+        if (!restored || "".equals(il_nowaddress_rightResultText.getText().toString())) {
+            new Locationes(this, handler);// 调用定位
+        }
+        // Once a reply has filled the rows, asking again would clear the restored entries.
+        if (!restored || !profileLoaded) {
+            RequestData(); // 调用请求接口方法
+        }
     }
 
     @Override
@@ -374,6 +421,7 @@
                     ShowMessage.showToast(this, regionsResult.getMsg());
                     break;
                 case 111111:// 正确
+                    profileLoaded = true;
 
                     if (!"".equals("")) {
                         Glide.with(this).load("").dontAnimate().fitCenter().into(iv_change);// 展示头像
@@ -506,6 +554,95 @@
     protected void onDestroy() {
         super.onDestroy();
         CustomApplication.getInstance().remove(this);
+    }
+
+    /**
+     * Keeps what the user entered or picked, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        outState.putString(STATE_AVATAR, shownAvatar);
+        outState.putInt(STATE_MAN_VISIBILITY, mManImageView.getVisibility());
+        outState.putInt(STATE_WOMAN_VISIBILITY, mWomanImageView.getVisibility());
+        outState.putString(STATE_NAME_TEXT, il_name_rightResultText.getText().toString());
+        outState.putString(STATE_SHENFEN, str_身份);
+        outState.putString(STATE_SHENFEN_ID, str_身份id);
+        outState.putString(STATE_SHENFEN_TEXT, il_shenfen_rightResultText.getText().toString());
+        outState.putString(STATE_IDADDRESS_TEXT, il_IDaddress_rightResultText.getText().toString());
+        outState.putString(STATE_IDADDRESS_DETAIL_TEXT, il_IDaddress_details_rightResultText.getText().toString());
+        outState.putString(STATE_NOWADDRESS_TEXT, il_nowaddress_rightResultText.getText().toString());
+        outState.putString(STATE_NOWADDRESS_DETAIL_TEXT, il_nowIDaddress_details_rightResultText.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, str_address_detail);
+        outState.putString(STATE_ID_DETAIL, str_id_detail);
+        outState.putString(STATE_NAME_DETAIL, str_name_detail);
+        outState.putStringArray(STATE_REGION_NAMES,
+                new String[]{region_name2, region_name3, region_name4, region_name5, region_name6});
+        outState.putStringArray(STATE_REGION_IDS, new String[]{region_id2, region_id3, region_id4, region_id5});
+        outState.putInt(STATE_REGION_ID6, region_id6);
+    }
+
+    /**
+     * Puts the saved entries back into the fields and rows built by setUpView.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        path = state.getString(STATE_PATH, "");
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED, false);
+        shownAvatar = state.getString(STATE_AVATAR, "");
+        try {
+            if (avatarPicked) {
+                if ("".equals(shownAvatar)) {
+                    Glide.with(this).load(R.mipmap.ic_launcher).dontAnimate().fitCenter().into(iv_change);
+                } else {
+                    Glide.with(this).load(shownAvatar).dontAnimate().fitCenter().into(iv_change);
+                }
+            } else if (profileLoaded) {
+                Glide.with(this).load(R.mipmap.xx_gg).dontAnimate().fitCenter().into(iv_change);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+
+        mManImageView.setVisibility(state.getInt(STATE_MAN_VISIBILITY, mManImageView.getVisibility()));
+        mWomanImageView.setVisibility(state.getInt(STATE_WOMAN_VISIBILITY, mWomanImageView.getVisibility()));
+
+        il_name_rightResultText.setText(state.getString(STATE_NAME_TEXT, ""));
+        str_身份 = state.getString(STATE_SHENFEN, "");
+        str_身份id = state.getString(STATE_SHENFEN_ID, "");
+        if (!"".equals(str_身份id)) {
+            // Same as after a pick: only the chosen farmer type shows.
+            il_shenfen_rightResultText.setHint("");
+        }
+        il_shenfen_rightResultText.setText(state.getString(STATE_SHENFEN_TEXT, ""));
+        il_IDaddress_rightResultText.setText(state.getString(STATE_IDADDRESS_TEXT, ""));
+        il_IDaddress_details_rightResultText.setText(state.getString(STATE_IDADDRESS_DETAIL_TEXT, ""));
+        il_nowaddress_rightResultText.setText(state.getString(STATE_NOWADDRESS_TEXT, ""));
+        il_nowIDaddress_details_rightResultText.setText(state.getString(STATE_NOWADDRESS_DETAIL_TEXT, ""));
+        str_address_detail = state.getString(STATE_ADDRESS_DETAIL, "");
+        str_id_detail = state.getString(STATE_ID_DETAIL, "");
+        str_name_detail = state.getString(STATE_NAME_DETAIL, "");
+
+        String[] names = state.getStringArray(STATE_REGION_NAMES);
+        if (names != null && names.length == 5) {
+            region_name2 = names[0];
+            region_name3 = names[1];
+            region_name4 = names[2];
+            region_name5 = names[3];
+            region_name6 = names[4];
+        }
+        String[] ids = state.getStringArray(STATE_REGION_IDS);
+        if (ids != null && ids.length == 4) {
+            region_id2 = ids[0];
+            region_id3 = ids[1];
+            region_id4 = ids[2];
+            region_id5 = ids[3];
+        }
+        region_id6 = state.getInt(STATE_REGION_ID6, 0);
     }
 
     /**
@@ -537,6 +674,9 @@
                         // An album pick is shown in the avatar but not uploaded. A camera shot, in
                         // the next case, is uploaded but not shown.
                         path = beans.getLocalPath();
+                        // Remembered so a recreated screen shows the same avatar.
+                        avatarPicked = true;
+                        shownAvatar = path == null ? "" : path;
                         try {
                             if (path == null || "".equals(path)) {
                                 // 展示图片
@@ -555,6 +695,8 @@
                     try {
                         if (path == null || "".equals(path)) {
                             // 展示图片
+                            avatarPicked = true;
+                            shownAvatar = "";
                             Glide.with(MyDataActivity.this).load(R.mipmap.ic_launcher).dontAnimate().fitCenter()
                                     .into(iv_change);
                         } else {
